Every failure path of the login task builds the same "failed" login status by hand: an eleven-argument constructor call where only the error code (and, once, the server flag) changes, and each network-exception branch also repeats the same stack-trace logging. Six near-identical copies make it easy to get an argument wrong or out of step when the status shape changes. The failure handling should read as one shared idea, with each branch stating only which error it reports. What callers see, including every status value, log line and returned result, must not change.

Today `doInBackground` reaches a failed `LoginStatus` in six places. Five sit in the inner catch block around `connectRESTAPIGson`. Each logs with `CLog.e(this.getClass().getName(), Log.getStackTraceString(e))` and then returns `endTask(new SessionInterface.LoginStatus(this, false, <code>, null, null, 0, 0, null, false, false, ""))`. The sixth is the server-error branch. It builds the same status with `response.requestFromServer` in place of `false` and the parsed `error` as the code. The trailing eight arguments are identical every time. They mean "no token, no key, no reset time, no catches left, no PIN, not a new user, the second flag false, empty message". No reader can check that without counting commas.

The cause is plain: the class has no single place that says what a failed login looks like. Each branch spells it out again, and the inner catches also repeat the logging. I want two small private helpers. The first builds a failed status from the server flag and an error code. The second logs a throwable and ends the task with a failed status carrying a given code, where the server flag is `false` as today. Each exception branch then becomes one line that names its `ErrorCode` constant. The server-error branch uses the status builder directly with `response.requestFromServer` and `error`.

I also considered collapsing the five catches into one broader catch and mapping the exception type to a code. I rejected it. Catching `Exception` would also swallow runtime exceptions that escape today. The order of `ConnectTimeoutException` before `IOException` matters, and separate catch clauses already express that order clearly. The duplication sits in the bodies, not in the clauses. I also considered wrapping the repeated `InvocationTargetException`/`IllegalAccessException` handling around `endTask` in a helper that returns null. That would change control flow. In the server-error branch, a failing `endTask` currently falls through to the success `endTask`, and a null-returning helper would return early instead. That is a separate question, and I leave those try blocks exactly as they are.

The logging helper has to declare `throws InvocationTargetException, IllegalAccessException`. Today those exceptions, thrown by `endTask` inside the inner catches, escape to the outer try. Its handlers call `printStackTrace()` and return null. Because the helper rethrows them, that outer path keeps working unchanged. The helper's return type is `SessionInterface.NetworkRequestStatus`, the same type `doInBackground` already returns from `endTask(...)`, so nothing widens. It logs with `this.getClass().getName()` and `Log.getStackTraceString(e)`, so the tag and text of the log line stay the same. `this` inside the helpers is the same task instance that is passed to `LoginStatus` now.

Nothing outside changes. The helpers are private, and the constructor, `TAG`, `apiURL` and the `doInBackground` signature stay as they are. The class name `LoginTask` is used elsewhere in the program to build another class's own `TAG`, and it remains untouched. The empty-argument path at the top of the method and the success branch, with its real token, key and counters, also stay as they are.

Take a `ConnectTimeoutException` from the request. Now it logs the stack trace under the class name and returns `endTask` of a status built from `this`, `false`, `ERROR_SERVERTIMEOUT`, two nulls, `0`, `0`, null, `false`, `false` and `""`. After the change, `failWith(e, ERROR_SERVERTIMEOUT)` logs the identical line and passes `endTask` a status built from exactly those arguments. A plain `IOException` still misses the timeout clause and yields `ERRORACCESSSERVER` as before.

Take instead a response whose `error` is non-zero and whose `requestFromServer` is true. Now the branch builds a status from `this`, `true`, that `ErrorCode` and the same eight empty values. After the change, `failedStatus(response.requestFromServer, error)` produces the same arguments in the same order. If `endTask` throws there, the local catch still logs, and control still falls through to the success call as it does today.

A test should pin each inner exception type to its error code. It should check that `false` is the server flag for those five codes, and that the server-error branch carries `requestFromServer` through. It should also check that an exception from `endTask` inside those catches still leads to a null result.

@@ -49,20 +49,15 @@
 			try {
 				response = (UserLoginObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLoginObjectRequest.class.getName());
 			} catch (JsonSyntaxException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null, 0, 0, null, false, false, ""));
+				return failWith(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 			} catch (JsonIOException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null, null, 0, 0, null, false, false, ""));
+				return failWith(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
 			} catch (ClassNotFoundException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null, null, 0, 0, null, false, false, ""));
+				return failWith(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 			} catch (ConnectTimeoutException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null, 0, 0, null, false, false, ""));
+				return failWith(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 			} catch (IOException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null, null, 0, 0, null, false, false, ""));
+				return failWith(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
 			}
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
@@ -77,7 +72,7 @@
 		if(error.errorCode!=0)//Error
 		{
 			try {
-				return endTask(new SessionInterface.LoginStatus(this,response.requestFromServer,error,null, null, 0, 0, null, false, false, ""));
+				return endTask(failedStatus(response.requestFromServer, error));
 			}catch (InvocationTargetException e1) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
 			} catch (IllegalAccessException e1) {
@@ -96,4 +91,13 @@
 		return null;
 	}
 
+	private SessionInterface.LoginStatus failedStatus(boolean requestFromServer, SessionInterface.ErrorCode error) {
+		return new SessionInterface.LoginStatus(this, requestFromServer, error, null, null, 0, 0, null, false, false, "");
+	}
+
+	private SessionInterface.NetworkRequestStatus failWith(Exception e, SessionInterface.ErrorCode error) throws InvocationTargetException, IllegalAccessException {
+		CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+		return endTask(failedStatus(false, error));
+	}
+
 }
